Building a section's rows from a list of objects turns every element the row type does not recognise into an Invalid row. That includes nulls and objects of unsupported classes, and the rows stay in the list, where the adapter has no cell to show for them. Callers should be able to ask for such elements to be left out. Rows that are kept should stay in their order, and today's default behaviour should not change.

Today GetListViewItemList walks the input list and wraps every element in a new FriendsListViewItem, whatever the element is. The constructor classifies the element. Anything that is not a Friend, String, Integer, FriendsRelationship or NoFriendsCell.ListItem gets the Invalid type and has every field null. Such a row still goes into the returned list, so it takes up a position in the section. The section manager only checks the first element of a list for validity before building rows, so a stray unsupported object or a null later in the list still becomes a row. The adapter turns view-type ints back into types with FromInt, and Invalid maps to -1. There is probably no cell layout for that, so an Invalid row is at best blank and at worst breaks binding.

What I want is an opt-in way to build the list without those rows. I considered making the one-argument method always drop Invalid elements. That would change what existing callers get: list sizes and row positions could shift under code that counts items, such as the "numberOfItemsToDisplay" logic in sections. So I keep the current signature and behaviour and add an overload that takes a boolean skipInvalid. The old method becomes a call to the new one with false, so the two cannot drift apart.

For the check I use GetItemTypeForObject on the element before constructing anything, rather than building a row and inspecting GetItemType afterwards. This avoids allocating a throwaway row, and it reuses the static classifier, which is meant to mirror the constructor's mapping. Building first would be harmless for Invalid elements, because only Friend elements get a copy that needs DeleteFriendData. Still, classifying up front is the clearer expression of "skip before making". A null element fails every instanceof test, so it is classified Invalid and skipped too, which is exactly the kind of entry this is for.

Take the input list ["Online", friendA, 3.5], where 3.5 is a Double. Under the current lines, and still with skipInvalid false, the result has three rows: SectionTitle, FriendCell and Invalid. With skipInvalid true it has two rows, SectionTitle then FriendCell, in the original order. An empty input gives an empty list either way. An input made only of unsupported objects gives an empty list when skipping.

Tests should pin down several things. The one-argument call must still return one row per element, including Invalid rows. The skipping call must drop only Invalid elements, including nulls, and keep the relative order of the others. Friend elements must still be copied, so DeleteFriendData works on the kept rows. No caller has to change. Existing one-argument calls resolve to the same method as before, and section code can switch to the skipping form where it wants.

@@ -182,8 +182,20 @@
      * on its own.
      */
     public static<T> List<FriendsListViewItem> GetListViewItemList(List<T> itemList) {
+        return GetListViewItemList(itemList, false);
+    }
+
+    /**
+     * Same as GetListViewItemList(itemList), but when skipInvalid is true, elements whose type
+     * would be Invalid (including null elements) are left out instead of becoming Invalid rows.
+     * The remaining rows keep their relative order. With skipInvalid false every element gets a row.
+     */
+    public static<T> List<FriendsListViewItem> GetListViewItemList(List<T> itemList, boolean skipInvalid) {
         List<FriendsListViewItem> viewItemList = new ArrayList<FriendsListViewItem>();
         for (T item : itemList) {
+            if (skipInvalid && GetItemTypeForObject(item) == ItemType.Invalid) {
+                continue;
+            }
             viewItemList.add(new FriendsListViewItem(item));
         }
         return viewItemList;
